When a call ends and no call session was found for it, the voip service is never told that the call is over, even with the recall feature on and the service available. Both callbacks that end a call have this gap. The service should hear about the end of every call while recall is on, whether or not there is a session to record statistics for.

Both ending callbacks do three things: record the end in VoipStatistics, tell confVoipService through onCallEnded when recallFeedbackEnabled is set, and dismiss. The first needs avSession, because failFlowWithCode takes avSession.e(). The second needs only the flag and the service. Yet the onCallEnded call sits inside the avSession != null block, so a missing session silences the service as well as the statistics. The comment on the reason-based callback says that when recall is on the service is told, with no mention of a session, so the nesting contradicts the stated behaviour.

Take a call with recall on, confVoipService set and avSession null, ending through the reason-based callback with a null reason. Today the outer check fails, nothing reaches the service, and the method goes straight to dismiss() and returns true. With the notification standing on its own, onCallEnded runs once, then dismiss() runs and true is returned. Now take an ending with code 5 and a session present. Both before and after, failFlowWithCode receives 5, then onCallEnded is called, then dismiss() runs, so the normal case keeps its calls and their order.

The fix is to close the session check right after the statistics call and give the notification its own condition, recallFeedbackEnabled && confVoipService != null. I considered calling onCallEnded from dismiss() instead, which would cover both callbacks in one spot. But dismiss() is probably also reached by paths other than a call ending, such as the user closing the screen, and those would then report an end that has not happened. I also leave the statistics guarded: without a session there is no value to pass to failFlowWithCode, and inventing one would pollute the records. The two callbacks stay parallel, each with a short condition, which does not seem worth a shared helper.

The service check has to stay, since a missing service must still lead to a quiet dismissal. With recall off, nothing new happens in either callback. The comment on the reason-based callback needs to say that recording depends on a session while the notification does not; the comment on the other one describes the same ending path and stays correct. VoidConfSession, VoipCallSession and VoipConfSession all extend this class, so they pick up the behaviour unless they override these callbacks, which still has to be checked. It is also worth confirming that onCallEnded in the service copes with a call for which it returned no session.

A test should drive both callbacks with recall on, a service present and no session, and expect exactly one onCallEnded, no failFlowWithCode, and a dismissal. A second pair with a session should pin the recorded code, including 0 for a null reason, and the notification coming before dismiss(). With recall off, or with no service, the notification should be absent and the dismissal should still happen.

@@ -93,20 +93,19 @@
     }
 
     /**
-     * Records the end using the reason's code, or 0 when the reason is null. When recall is on, it
-     * tells the service that the call ended. It always dismisses and returns true.
+     * Records the end using the reason's code, or 0 when the reason is null. Recording needs a call
+     * session and is skipped without one. When recall is on, it tells the service that the call
+     * ended, whether or not a call session was found. It always dismisses and returns true.
      */
     @Override
     public boolean a(IAVService.b reason) {
 
         if (avSession != null) {
             VoipStatistics.getInstance().getIncomingFlow().failFlowWithCode(avSession.e(), reason == null ? 0 : reason.a);
-
-            if (recallFeedbackEnabled) {
-                if (confVoipService != null) {
-                    confVoipService.onCallEnded();
-                }
-            }
+        }
+        // The service must hear about the end even when there is no session to record.
+        if (recallFeedbackEnabled && confVoipService != null) {
+            confVoipService.onCallEnded();
         }
         dismiss();
         return true;
@@ -120,12 +119,10 @@
     public void a(String s, int code, String desc, String params) {
         if (avSession != null) {
             VoipStatistics.getInstance().getIncomingFlow().failFlowWithCode(avSession.e(), code);
-
-            if (recallFeedbackEnabled) {
-                if (confVoipService != null) {
-                    confVoipService.onCallEnded();
-                }
-            }
+        }
+        // The service must hear about the end even when there is no session to record.
+        if (recallFeedbackEnabled && confVoipService != null) {
+            confVoipService.onCallEnded();
         }
         dismiss();
     }
